Tapping the picture or avatar button on a milestone card whose tagged moment has since been cleared still runs the action: the listener gets index -1, or the tag popup opens for an untagged item. Such a tap should instead bring the card up to date.

Both click handlers assume that the item still has the moment it had when the row was bound. In openMomentViewer, position comes from indexOfFirst over momentList, and that result goes straight to onMomentImageClicked. If the item's moment is gone, nothing matches and the listener receives -1, which is not a usable index into the list passed with it. In onAddTagClick, the only check on the moment asks whether it is present and local. A missing moment fails that check, so the code carries on towards the popup as if the item were tagged.

Such a row can exist because an item's tagData can become null before its row is bound again, and refreshTags does exactly that without notifying. Clamping the index to 0 would hide the problem by pointing at somebody else's moment. Dropping the tap silently would leave a picture that no longer responds. The tap itself shows that the row is out of date, so I call notifyItemChanged for that item and return. The row is then bound again from the item's current state.

Suppose two other rows hold moments A and B, and the tapped row has lost its own. Today the listener gets -1 together with the list of A and B. With the change, it gets no call and the row is refreshed. A tap on the row holding B still sends 1. For the avatar button, a null moment now returns before the isLocal check, while a local moment still gets the toast and any other moment still reaches the popup.

The comment that documents the -1 index has to change as well, since the listener no longer receives that value. Tests should clear an item's tagData after binding, tap each view, and check that the listener is not called, no popup opens and the row is notified. They should also pin the index for a row that is still tagged.

@@ -320,8 +320,8 @@
 
         /**
          * Gathers the moments of all tagged rows in list order and finds this item's moment by
-         * equality. The index is -1 when the item's moment is not in the list. noGoneImage is
-         * handed over as the shared view.
+         * equality. When the item's moment is not in the list, the row is bound again and the
+         * listener is not called. noGoneImage is handed over as the shared view.
          */
         private fun openMomentViewer(
             adapter: MilestoneBirthdayAdapter,
@@ -339,6 +339,12 @@
             if (adapter.listener != null) {
                 // 先找到当前item的位置
                 val position: Int = momentList.indexOfFirst { it == item?.tagData?.moment }
+                if (position < 0) {
+                    // The item lost its moment after this row was bound, as refreshTags can cause
+                    // without notifying. Bind the row again instead of sending an invalid index.
+                    adapter.notifyItemChanged(adapter.data.indexOf(item))
+                    return
+                }
                 adapter.listener.onMomentImageClicked(
                     position,
                     momentList,
@@ -358,6 +364,12 @@
             view: View?,
         ) {
             if (ClickUtils.isFastClick(view)) return
+            if (item?.tagData?.moment == null) {
+                // The row still shows a moment that the item no longer has, so there is no tag for
+                // the popup to act on. Bind the row again instead.
+                adapter.notifyItemChanged(adapter.data.indexOf(item))
+                return
+            }
             if (item?.tagData?.moment != null && item.tagData!!.moment!!.isLocal) {
                 ToastUtils.showToastRes(R.string.msg_please_wait_a_moment)
                 return
